The main page can tell whether the launcher entry is hidden, because the status reports it, but nothing lets the user change it. To hide or show the app icon today, someone has to disable or enable the launcher alias by hand, for example through a shell. The page should offer this directly. It should hide the icon or bring it back, and the status should keep reporting the same state. A failed attempt should be logged rather than crash the page. The caller should learn whether the icon ended up in the requested state, so the toggle never shows a state that did not take effect.

The controller already knows about the launcher entry. It declares `LAUNCHER_ALIAS` as a `ComponentName`, and at the end of `getStatus` it asks the package manager for that component's enabled setting. It passes true as the last `AboutState` argument only when the setting is 2, 3 or 4. On the platform those values mean disabled, disabled by the user and disabled until used, so the flag means "the icon is hidden". The controller offers no operation that writes this setting. So the page can report a state that the user has no way to change from the page.

The feature is a write path next to the read path. `setComponentEnabledSetting` on the same `PackageManager` is the counterpart of the `getComponentEnabledSetting` call that `getStatus` already makes. The controller already holds `context` and the component name, so nothing new needs to be passed in.

First I pull the read into its own public method, `isLauncherIconHidden`. It makes the same call with the same comparison, `state == 2 || state == 3 || state == 4`. `getStatus` then passes `isLauncherIconHidden()` as its last argument instead of computing the state inline. This keeps one definition of "hidden", used both by the status and by the setter's check that the change took effect. If the definition lived in two places, the toggle and the status line could disagree. I keep the raw numbers rather than the named platform constants, because the file writes flags as bare numbers elsewhere, such as 8704 in `getAppLabel` and 2000 for the ADB uid.

For the setter, `setLauncherIconHidden(boolean hidden)`, I have to choose what "show" writes. Writing 0, the default state, would let the manifest decide again. If the alias is declared disabled in the manifest, showing would then leave the icon hidden while the user believes it is back. Writing 1, explicitly enabled, always gives a state outside 2, 3 and 4, so `isLauncherIconHidden` reads false afterwards. Hiding writes 2, plain disabled, which is the ordinary value an app writes for its own component. The flags argument is 1, `DONT_KILL_APP`, so the process that hosts the page is not killed while the user is looking at it.

The setter starts with `guardClosed()`, like `saveScope` and `addLink`. After close this only logs, and the toggle still works, because it touches neither the executor nor the lock-protected state. That matches how the other synchronous writers behave. If the current state already matches the request, the setter returns true and skips the binder call. Repeated taps then cost nothing and fire no extra package broadcast.

For failure handling, `setComponentEnabledSetting` can throw `SecurityException`, for example under an unexpected user or policy, or `IllegalArgumentException` if the component is unknown. `saveScope` handles its failed commit by calling `Logger.error` with a Chinese message and returning, so I do the same: log "桌面图标设置失败，请重试" and return false. The return value is a boolean and not void because the page has to render its switch from the real outcome. After a successful call the setter reads the state again through `isLauncherIconHidden` and returns whether it matches `hidden`. A silent no-op then shows up as false, not as a switch that lies.

I also considered the owner-user restriction that `saveScope` enforces by dividing `Process.myUid()` by 100000. That restriction exists because the source scope is a global setting broadcast to the content extension. Component enabled settings are per user, so a secondary user hiding their own icon is valid. Copying the check would refuse a legitimate action, so I leave it out.

I also considered running the toggle on the single-worker executor through `submitTask`, as the loads are. That would make the caller wait for a `Future` and a consumer for what is one quick binder call that `getStatus` already makes synchronously on the caller's thread. It would also make the toggle fail with `IllegalStateException` after close, unlike the other writers. Keeping it synchronous matches `saveScope`.

Changing the component's enabled state probably makes the system send `PACKAGE_CHANGED` for our own package. Since `requestRefresh` registers `packageReceiver` for that action, the page probably reloads as a side effect. The receiver already guards against a closed controller and an in-flight load, so this should be harmless. I do not trigger a refresh from the setter myself.

Here are two example inputs. A fresh install has the alias in default state 0. Today `getStatus` compares 0 against 2, 3 and 4 and reports false. After the change it reports the same false through `isLauncherIconHidden`. Calling `setLauncherIconHidden(true)` then writes 2, the re-read sees 2, the method returns true, and the next `getStatus` reports true. Calling `setLauncherIconHidden(false)` writes 1, 1 is none of 2, 3 or 4, and the method returns true with the status back to false. If the icon is already hidden with state 3, set from elsewhere, then `setLauncherIconHidden(true)` sees that the state already matches, makes no call and returns true.

Some comments need to change. The class header lists what the controller does, so I add hiding and showing the launcher alias to that list. The `getStatus` javadoc should mention that it also reports whether the launcher entry is hidden. The inline comment about 2, 3 or 4 moves into the javadoc of `isLauncherIconHidden`, where the comparison now lives. I add a short comment on `LAUNCHER_ALIAS` that points to the new reader and setter. None of the existing callers change: `getStatus` keeps its signature and returns the same value for every state, and nothing under `close`, `submitTask` or the receiver is affected.

A test should check three things. First, `isLauncherIconHidden` maps 0 and 1 to false and 2, 3 and 4 to true. Second, hiding then showing ends in setting 1, not 0, with `DONT_KILL_APP` as the flag. Third, a `SecurityException` from the package manager makes the setter return false without throwing, and a request that matches the current state makes no set call.

@@ -1,8 +1,9 @@
 /*
  * Backs the main page. It runs background loads on a single worker thread, keeps callbacks and
  * pending work under one lock, and keeps sequence counters that close() increments. It also
- * reports module and Shizuku status, saves the app scope through PreferenceStore, exports manual
- * rules as JSON and adds link rules through IceBridgeRuleStore. requestRefresh registers a package
+ * reports module and Shizuku status, hides or shows the launcher alias, saves the app scope through
+ * PreferenceStore, exports manual rules as JSON and adds link rules through IceBridgeRuleStore.
+ * requestRefresh registers a package
  * receiver and then either reposts pending rules or starts a load, while subscribeAuthorization
  * hooks refreshTask into the permission registry. After close(), warnIfClosed only logs, but
  * submitTask fails because the executor has been shut down.
@@ -43,6 +44,10 @@
 
 public final class PageController implements AutoCloseable {
     public static final IntMap MAIN_POSTER = new IntMap(4);
+    /**
+     * Launcher entry of the app. isLauncherIconHidden reads its state and setLauncherIconHidden
+     * changes it.
+     */
     public static final ComponentName LAUNCHER_ALIAS = new ComponentName(
             "io.github.example.taplusbridge",
             "io.github.quadarex.taplusbridge.ui.LauncherAlias");
@@ -241,7 +246,8 @@
      * and unsupported. The Shizuku text covers several cases: no binder or a failed ping means not
      * running, and version 13 or later on a non-legacy binder reports the authorization state,
      * with uid 0 shown as root and 2000 as ADB. Anything else asks for version 13. A
-     * RuntimeException keeps the default text.
+     * RuntimeException keeps the default text. It also reports whether the launcher entry is
+     * hidden.
      */
     public AboutState getStatus() {
         boolean supported;
@@ -279,10 +285,39 @@
         } catch (RuntimeException e) {
             // keep the default status text
         }
-        // The last argument is true only when the alias component's enabled setting is 2, 3 or 4.
+        // The last argument reports whether the launcher alias is currently hidden.
+        return new AboutState(ruleStore, moduleInstalled, supported, versionName, versionCode, permissionGranted, shizukuStatus,
+                isLauncherIconHidden());
+    }
+
+    /**
+     * True only when the alias component's enabled setting is 2, 3 or 4: disabled, disabled by the
+     * user or disabled until used. The default state 0 and the enabled state 1 count as shown.
+     */
+    public boolean isLauncherIconHidden() {
         int state = context.getPackageManager().getComponentEnabledSetting(LAUNCHER_ALIAS);
-        return new AboutState(ruleStore, moduleInstalled, supported, versionName, versionCode, permissionGranted, shizukuStatus,
-                state == 2 || state == 3 || state == 4);
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Hides the launcher entry by disabling the alias (2) or shows it by enabling it explicitly (1),
+     * so a manifest default cannot keep it hidden. A request that matches the current state makes
+     * no call. A failure is logged and gives false; otherwise the state is read again and the
+     * result says whether it now matches the request.
+     */
+    public boolean setLauncherIconHidden(boolean hidden) {
+        guardClosed();
+        if (isLauncherIconHidden() == hidden) {
+            return true;
+        }
+        try {
+            // 1: DONT_KILL_APP, so the page stays open while the alias changes
+            context.getPackageManager().setComponentEnabledSetting(LAUNCHER_ALIAS, hidden ? 2 : 1, 1);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.error("桌面图标设置失败，请重试");
+            return false;
+        }
+        return isLauncherIconHidden() == hidden;
     }
 
     public void loadPages() {
